The suggestion list can get out of step with the text in the search field. A slow answer to an earlier text is shown under whatever has been typed since, and a failed request leaves the previous text's suggestions standing. Merely moving the cursor sends another request. Only an answer to the current text should be accepted. A failed request should be repeated a few times while the text stays the same. If no usable answer comes, the old suggestions should go and saved searches should appear. Text whose suggestions are already held needs no new request.

The suggestions in `_uiState` carry no record of the query they were fetched for. The collector in `init` takes a debounced query, calls `getSearchSuggestions`, and passes any success to `processResponse`. That function stores the list and calls `updateSearchType`, which looks at the current text and not at the text that was asked about. The mismatch between the list and the text follows from that missing link.

The first case is a slow answer. Suppose the user types "saw", the request starts, and the user goes on to "sawmill" before it returns. Under the present lines the answer for "saw" is stored, `updateSearchType` finds a non-empty text and a non-empty list, and the state becomes `SearchResults`. The screen then offers suggestions for "saw" under the text "sawmill". Because `collect` waits for its block to finish, the request for "sawmill" cannot even start until the one for "saw" has returned.

The second case is a failure. Only `onSuccess` is handled, so a failed request changes nothing. If "drill" has suggestions and the request for "drillx" fails, the "drill" suggestions stay on screen under "drillx". Nothing tries again until the query changes.

The third case is wasted work. `searchQueryFlow` observes the whole `TextFieldValue`, which includes the selection. Tapping into the middle of "drill" therefore counts as a new query, and after 500 ms the same text is requested a second time.

I want one private field, `answeredQuery`, that holds the text the stored suggestions answer. `processResponse` sets it next to the state write. The alternative is to put the text into `SearchUiState`, but the UI has no use for it, and that class would have to grow for something only this view model needs. The field has to be declared above `init`, because an initializer that runs after the collectors are launched could overwrite a value they had already set.

For the flow, observing `searchQuery.text` is enough. `snapshotFlow` does not emit a value equal to the last one it emitted, so a cursor move neither emits nor restarts the wait. I move `debounce(500)` into the property as well, which puts it under the `OptIn` annotation that already stands there. I do not want a further duplicate check after the debounce. If the user clears "drill" and retypes it within 500 ms, such a check would swallow the second "drill" while the screen has already switched to saved searches.

`collectLatest` replaces `collect`, so a new debounced text cancels the older request. That alone does not solve the first case, because an old answer can still land during the 500 ms before the new text comes through. `fetchSuggestions` therefore compares its `queryText` with `searchQuery.text` after each request and returns if they differ. In the "saw" example the late answer is now dropped, the state stays as it was, and the request for "sawmill" follows after the debounce.

For failures I allow three attempts in total, with waits of 1000 ms and 2000 ms between them. The waits sit inside the `collectLatest` block, so a newer text or an emptied field ends them. I capture the response through `onSuccess`, because that is the only function this code already uses on the result. With "drill" answered and "drillx" failing every time, there are three requests, and then the "drill" suggestions are removed.

What to show after the last failure needs a decision. `NoResults` would claim that nothing was found, although the source never answered. Saved searches are the fallback for an empty field already, and the initial state uses them too, so `discardSuggestions` sets `DisplaySavedSearches` along with an empty list. An answer whose `instantKeywords` is null ends the same way: `processResponse` still returns with the state unchanged, `answeredQuery` does not match the text, and `fetchSuggestions` discards the old list. It is not retried, since the request itself succeeded.

If the text is the one already answered, `fetchSuggestions` makes no request and only refreshes the display state. This matters after clearing the field, when the screen shows saved searches but the "drill" suggestions are still held. `onSearchQueryChange` applies the same test, so retyping "drill" brings its suggestions back at once. `onSelection` assigns `searchQuery` directly, so a chosen name that matches `answeredQuery` gets its display state from `fetchSuggestions` after the debounce.

The state writes can be tightened along the way. At present `processResponse` first stores the list and then changes the display state in a second update, so a collector can see new suggestions combined with an old display state. I move the choice into `displayStateFor`, which takes the suggestions as an argument, and `processResponse` writes both values in one `copy`. The order of the checks stays: empty text first, then an empty list, then results.

`processResponse` keeps its signature and its meaning for direct callers, since it records whatever text is in the field at that moment. The start screen clears the field by passing an empty `TextFieldValue` to `onSearchQueryChange`, and that still switches to saved searches immediately. I do not clear the stored suggestions at that point, because they are still the right answer for the text in `answeredQuery`.

Two limits are deliberate. While a new text waits for its debounce and its answer, the previous list remains visible, because blanking it on every keystroke would make the screen flicker. After three failures nothing more is sent until the text changes, and a cursor move no longer triggers another request by accident. Both seem reasonable to me for a list that follows typing.

Tests should use a fake data source and virtual time. They should pin that an answer for "saw" arriving under "sawmill" leaves the state alone, and that moving the cursor in "drill" causes no second call. They should also check that two failures followed by a success end in `SearchResults`, and that three failures end with an empty list and `DisplaySavedSearches`. Two further cases are an answer without `instantKeywords` after an earlier query had suggestions, and clearing then retyping an answered text, which should show results without another call.

@@ -3,8 +3,9 @@
  * the user stops typing, and groups them into sections next to recent and saved searches. All
  * screen data lives in one SearchUiState flow. searchResults and filterBarItems are derived from
  * that flow and the fixed category list, while the repository collectors and processResponse write
- * into it. Typing goes through onSearchQueryChange, then the debounced collector, the network call
- * and processResponse, and updateSearchType then picks the display state. onSelection records a
+ * into it. Typing goes through onSearchQueryChange, then the debounced searchQueryFlow and
+ * fetchSuggestions, which hands an answer to processResponse only while its query is still in the
+ * field. processResponse stores the suggestions with their display state. onSelection records a
  * chosen entry as a recent search and emits its UserSearch on selectedInstantSearch.
  */
 package de.galtator.app.searchsuggestions.viewmodels
@@ -49,12 +50,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -87,6 +90,13 @@
     private val _uiState = MutableStateFlow(SearchUiState(displayState = SearchDisplayState.DisplaySavedSearches))
 
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
+
+    /**
+     * The query text that the suggestions in _uiState answer, or null while they answer none. It
+     * lags behind searchQuery while the user types, until the next answer arrives. It must be
+     * declared before init, whose collectors read and write it.
+     */
+    private var answeredQuery: String? = null
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the value. If
@@ -124,11 +134,12 @@
     )
 
     /**
-     * Emits whenever the TextFieldValue changes by equality, which includes moving the selection,
-     * not only editing the text.
+     * Emits the query text once it has been left unchanged for 500 ms. snapshotFlow skips a value
+     * equal to the last one, so moving the cursor neither emits nor restarts the wait.
      */
     @OptIn(FlowPreview::class)
-    private val searchQueryFlow = snapshotFlow<TextFieldValue> { searchQuery }
+    private val searchQueryFlow = snapshotFlow { searchQuery.text }
+        .debounce(500)
 
     val searchResults: StateFlow<List<SearchSuggestionSection>>
 
@@ -175,22 +186,11 @@
                 )
         // Fetch suggestions once the user pauses typing
         viewModelScope.launch {
-            // Each new query restarts the 500 ms wait, so only a query left unchanged that long
-            // reaches the network. Empty text is skipped, and failed results are ignored, which
-            // leaves the previous suggestions in place.
-            searchQueryFlow
-                .debounce(500)
-                .collect { query ->
-                    if (query.text.isNotEmpty()) {
-                        val searchResultResult = searchDataSource.getSearchSuggestions(
-                            query.text,
-                        )
-
-                        searchResultResult.onSuccess { searchSuggestions ->
-                            processResponse(searchSuggestions)
-                        }
-                    }
-                }
+            // A newer query cancels the fetch of the older one, including a pending retry. Empty
+            // text is passed on as well, so clearing the field also ends a running fetch.
+            searchQueryFlow.collectLatest { queryText ->
+                fetchSuggestions(queryText)
+            }
         }
 
         // This collector subscribes for the whole ViewModel lifetime, so searchResults keeps its
@@ -252,9 +252,11 @@
                 .joinToString(separator = ""),
         )
 
-        // An empty query shows saved searches at once. The debounced collector skips empty text,
-        // so nothing else would switch the display state back.
-        if (this.searchQuery.text.isEmpty()) {
+        // An empty query shows saved searches at once. fetchSuggestions skips empty text, so
+        // nothing else would switch the display state back. Text that the stored suggestions
+        // already answer gets them back at once, too.
+        val queryText = this.searchQuery.text
+        if (queryText.isEmpty() || queryText == answeredQuery) {
             updateSearchType()
         }
     }
@@ -321,7 +323,8 @@
         }
 
         // The new TextFieldValue has its cursor at the start. Changing the query here also feeds
-        // searchQueryFlow, so the selection's name is fetched as a new query after the debounce.
+        // searchQueryFlow, so a name that differs from the previous text is handled as a new query
+        // after the debounce.
         this.searchQuery = TextFieldValue(selection.name)
 
         viewModelScope.launch {
@@ -330,8 +333,9 @@
     }
 
     /**
-     * If instantKeywords is null, the method returns with the state unchanged, so the previous
-     * suggestions and display state stay in place.
+     * Stores the response as the answer to the text that is in the field now. If instantKeywords
+     * is null, the method returns with the state unchanged, and fetchSuggestions then discards
+     * suggestions that belong to an earlier text.
      */
     internal fun processResponse(response: NetworkSearchSuggestions) {
         val instantKeywords = response.instantKeywords
@@ -363,25 +367,95 @@
             SearchSuggestionManufacturer(name = manufacturer.name ?: "", manufacturer = manufacturer.params?.manufacturers)
         })
 
-        _uiState.update { it.copy(searchSuggestions = searchSuggestion) }
-
-        // Must run after the state update, because it reads searchSuggestions from _uiState.
-        updateSearchType()
+        answeredQuery = searchQuery.text
+
+        // Both values go into one update, so no collector sees the new suggestions together with
+        // the old display state.
+        _uiState.update {
+            it.copy(
+                searchSuggestions = searchSuggestion,
+                displayState = displayStateFor(searchSuggestion),
+            )
+        }
+    }
+
+    /**
+     * Fetches the suggestions for queryText and repeats a failed request while that text is still
+     * in the field. If no usable answer comes, suggestions of an earlier text are discarded.
+     */
+    private suspend fun fetchSuggestions(queryText: String) {
+        if (queryText.isEmpty()) {
+            return
+        }
+
+        // The stored suggestions already belong to this text, for example after the field was
+        // cleared and the same text entered again.
+        if (queryText == answeredQuery) {
+            updateSearchType()
+            return
+        }
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            var response: NetworkSearchSuggestions? = null
+            searchDataSource.getSearchSuggestions(queryText).onSuccess { searchSuggestions ->
+                response = searchSuggestions
+            }
+
+            // The text changed during the request. searchQueryFlow emits the new text after its
+            // debounce, so this answer or failure no longer matters.
+            if (queryText != searchQuery.text) {
+                return
+            }
+
+            val answer = response
+            if (answer != null) {
+                processResponse(answer)
+                break
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(attempt * FETCH_RETRY_DELAY_MS)
+            }
+        }
+
+        // Still unanswered: every attempt failed, or the response had no instantKeywords.
+        if (queryText != answeredQuery) {
+            discardSuggestions()
+        }
+    }
+
+    /**
+     * Shows saved searches instead of NoResults, because without an answer it is unknown whether
+     * the query has any results.
+     */
+    private fun discardSuggestions() {
+        answeredQuery = null
+        _uiState.update {
+            it.copy(
+                searchSuggestions = emptyList(),
+                displayState = SearchDisplayState.DisplaySavedSearches,
+            )
+        }
     }
 
     /**
      * Checks are applied in priority order: an empty query always shows saved searches, even if
-     * suggestions exist. Otherwise, no suggestions means NoResults. The current query is read, not
-     * the query the response answered.
+     * suggestions exist. Otherwise, no suggestions means NoResults.
+     */
+    private fun displayStateFor(suggestions: List<ISearchSuggestion>): SearchDisplayState {
+        return when {
+            searchQuery.text.isEmpty() -> SearchDisplayState.DisplaySavedSearches
+            suggestions.isEmpty() -> SearchDisplayState.NoResults
+            else -> SearchDisplayState.SearchResults
+        }
+    }
+
+    /**
+     * Picks the display state again for the stored suggestions. Call it only when the query is
+     * empty or equals answeredQuery.
      */
     private fun updateSearchType() {
-        if (this.searchQuery.text.isEmpty()) {
-            _uiState.update { it.copy(displayState = SearchDisplayState.DisplaySavedSearches) }
-        } else if (_uiState.value.searchSuggestions.isEmpty()) {
-            _uiState.update { it.copy(displayState = SearchDisplayState.NoResults) }
-        } else {
-            _uiState.update { it.copy(displayState = SearchDisplayState.SearchResults) }
-        }
+        _uiState.update { it.copy(displayState = displayStateFor(it.searchSuggestions)) }
     }
 
     /**
@@ -406,6 +480,13 @@
         val QueryKey = object : CreationExtras.Key<String> {}
         val ExternalScopeKey = object : CreationExtras.Key<CoroutineScope> {}
 
+        /**
+         * Counts the first request as well. The wait before a retry is the delay times the number
+         * of failed attempts, so 1 s and then 2 s.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FETCH_RETRY_DELAY_MS = 1_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 SearchSuggestionViewModel(
